The relay data server store can be open several times at once, for instance in the push ingestor and in a settings screen, yet its updates read the stored value, change it and write it back with nothing holding other writers off. Overlapping updates can drop a shared grant or bring back cleared settings, and two first writes can leave one payload undecryptable. Updates within the app process should never lose each other's changes. Revoking a grant that is not found, including when the list is unreadable, should leave the stored list untouched. Existing calls must keep working.

I start from how a grant is stored. The whole list is one encrypted string in SharedPreferences, so adding a single grant means reading the list, building a new one and replacing the string. `upsertSharedGrant` does exactly that, and nothing stops another thread from doing the same between its read and its write. The same shape appears in `revokeSharedGrant` and in `updateSharedContacts`.

This matters because the store is not a singleton. The push ingestor constructs its own instance from the application context, while the relay configuration panel remembers another one. Push handling probably runs off the main thread, so two instances can be in the middle of an update together. Any protection therefore has to be shared between instances; a lock held as an instance field would guard nothing here.

A concrete case: the stored list holds g1, one thread upserts g2 and another upserts g3, all with different keys. Today both can read [g1]. The first writes [g1, g2], the second writes [g1, g3], and g2 is gone without any error. When the read and the write form one exclusive step, whichever thread goes second reads the first one's result, and the list ends with all three grants, the later one last.

The settings payload has the same problem in another form. `updateSharedContacts` loads the current settings and saves a copy with new addresses. If `clear` runs after that load but before the save, the settings that were just cleared are written back. If `save` runs there instead, its new name or base URL is overwritten by the older copy. So it is not enough to protect the read-modify-write methods; the plain writes have to take the same lock, or they can still land in the gap.

The selection belongs to this too. `revokeSharedGrant` compares the stored selection with the revoked key and then clears it. If `selectSharedGrant` stores a different key between the comparison and the removal, the fresh selection is dropped. The list and the selection are also written through two separate editors at present, although they describe one event. I want both to go through one editor and one `apply`, with selection writes under the same lock.

The last race is in `getOrCreateKey`. It looks up the alias and, if nothing is there, generates a key. Two threads doing their very first write can both find the alias missing and both generate, and the second generation replaces the key stored under the alias. A payload the first thread encrypted with its own key then no longer decrypts, and the comment in that method already says what follows: the loaders return null or an empty list. A lost key is an accepted case, but the store should not cause one itself.

My approach is one private helper, `updateStore`, that takes a process-wide lock from the companion object, opens an editor, hands it to the caller's block and applies it. Every write goes through it. Wrapping each method in its own `synchronized` block would also work, but then each future writer has to remember the rule; with a single entry point, a direct `prefs.edit()` elsewhere in the class stands out as wrong.

For that to work, serialization has to be separate from storing. Today `save` and `saveSharedGrants` both build the JSON and commit it with their own editor, which is awkward when a revocation wants to add a second key to the same write. I turn these into `encryptSettings` and `encryptSharedGrants`, which only return the encrypted string. The field names, the order of the `put` calls and the preference keys stay as they are, so data already on a device keeps loading.

I make the helper inline on purpose. `updateSharedContacts` returns early when no settings can be loaded, and with an inline function that `return` can leave the whole method from inside the block. The editor is then discarded without being applied, and the lock is released on the way out. If encryption throws, the lock is likewise released and nothing from that editor is stored, so a revocation cannot be half written.

Revocation needs one deliberate difference. At present the mapped list is always saved, even if no key matches. If the list payload cannot be read at that moment, the load yields an empty list, the map over it is empty, and an encrypted `[]` replaces the old payload. In the new form the `any` test is false for an empty list, so the payload is left alone. With a readable [g1] and a revocation for an unknown key, the list is likewise not rewritten, and its contents are the same as before either way.

A selection that equals the revoked key is still removed even when no grant matches, because the present code does that and a caller may count on it. `upsertSharedGrant` on an unreadable list still stores a list with just the new grant. Refusing there would mean that after a permanently lost key no grant could be added again, which is worse, so I leave that behaviour as it is.

Reads stay unlocked. Each payload is a single string, so a reader sees either the old or the new one, and a settings screen does not have to wait for a push update to finish encrypting. The key lookup follows the same idea: it first looks without the lock, and only when the alias is missing does it take the lock, look again and generate. The lock is reentrant, so reaching key creation from inside an update does not deadlock.

There are limits I accept. The lock covers one process only; whether the push component runs in the same process still has to be checked, though it probably does. Also, the relay values code computes a new contact list from settings it loaded earlier and then passes that list in, so two such toggles can still overlap in the caller. `updateSharedContacts` takes a complete list by contract, and fixing that is a separate matter for the caller. Writers can now wait briefly for each other, which is a fair price.

Tests should run many upserts with distinct keys from two store instances and check that every grant is present afterwards. Others should cover a revocation that clears a matching selection, one that leaves a different selection alone, and one against a corrupted list payload, where the raw stored string must be unchanged. A parallel first save and first upsert with no key under the alias should leave both payloads readable. These probably need a device or emulator, since they depend on the Android Keystore.

@@ -4,7 +4,10 @@
  * Every write serializes the whole object or list to JSON, encrypts it and replaces the stored
  * string, and every read decrypts and parses it again, so no in-memory copy is kept. Grants are
  * matched by the normalized owner-and-profile key in upsert, revoke and selection. Only the
- * selected grant's key is stored, and the grant is looked up again on each read.
+ * selected grant's key is stored, and the grant is looked up again on each read. Several instances
+ * may be in use at once, so every write goes through updateStore, which holds one lock shared by
+ * the whole process from the read of the old value to the write of the new one. Reads take no
+ * lock, because each payload is a single string that is replaced as a whole.
  */
 package com.alnemex.android.chat
 
@@ -52,23 +55,11 @@
     }
 
     fun save(settings: RelayDataServerSettings) {
-        // Addresses are only trimmed and lowercased on write; empty entries and duplicates are
-        // dropped later, when stringList reads them back.
-        val payload = JSONObject()
-            .put("name", settings.name)
-            .put("baseUrl", settings.baseUrl)
-            .put("username", settings.username)
-            .put("password", settings.password)
-            .put("enabled", settings.enabled)
-            .put("verifiedAtMillis", settings.verifiedAtMillis)
-            .put("profileId", settings.profileId)
-            .put("sharedContactAddresses", JSONArray(settings.sharedContactAddresses.map { it.trim().lowercase() }))
-            .toString()
-        prefs.edit().putString(settingsPayloadKey, encrypt(payload)).apply()
+        updateStore { editor -> editor.putString(settingsPayloadKey, encryptSettings(settings)) }
     }
 
     fun clear() {
-        prefs.edit().remove(settingsPayloadKey).apply()
+        updateStore { editor -> editor.remove(settingsPayloadKey) }
     }
 
     fun loadSharedGrants(): List<RelaySharedAccessGrantSettings> {
@@ -102,25 +93,33 @@
     fun upsertSharedGrant(grant: RelaySharedAccessGrantSettings) {
         // The old grant with the same key is removed and the new one is appended, so a replaced
         // grant moves to the end and keys stay unique.
-        val grants = loadSharedGrants().filterNot { it.sharedGrantKey == grant.sharedGrantKey } + grant
-        saveSharedGrants(grants)
+        updateStore { editor ->
+            val grants = loadSharedGrants().filterNot { it.sharedGrantKey == grant.sharedGrantKey } + grant
+            editor.putString(sharedGrantsPayloadKey, encryptSharedGrants(grants))
+        }
     }
 
     fun revokeSharedGrant(ownerAddress: String, relayProfileId: String, revokedAtMillis: Long = System.currentTimeMillis()) {
         val key = sharedGrantKey(ownerAddress, relayProfileId)
-        // Revoked grants stay in the list with a timestamp; if no key matches, the list is saved
-        // back unchanged.
-        val grants = loadSharedGrants().map { grant ->
-            if (grant.sharedGrantKey == key) {
-                grant.copy(revokedAtMillis = revokedAtMillis)
-            } else {
-                grant
+        updateStore { editor ->
+            val grants = loadSharedGrants()
+            // Revoked grants stay in the list with a timestamp. The list is written only when a
+            // key matches, so a list that cannot be read is not replaced by an empty one.
+            if (grants.any { it.sharedGrantKey == key }) {
+                val updated = grants.map { grant ->
+                    if (grant.sharedGrantKey == key) {
+                        grant.copy(revokedAtMillis = revokedAtMillis)
+                    } else {
+                        grant
+                    }
+                }
+                editor.putString(sharedGrantsPayloadKey, encryptSharedGrants(updated))
             }
-        }
-        saveSharedGrants(grants)
-        // The selection is dropped only when it points at the grant just revoked.
-        if (prefs.getString(selectedSharedGrantKey, null) == key) {
-            clearSelectedSharedGrant()
+            // The selection is dropped only when it points at the grant just revoked, and in the
+            // same write as the list.
+            if (prefs.getString(selectedSharedGrantKey, null) == key) {
+                editor.remove(selectedSharedGrantKey)
+            }
         }
     }
 
@@ -129,7 +128,7 @@
             clearSelectedSharedGrant()
             return
         }
-        prefs.edit().putString(selectedSharedGrantKey, grant.sharedGrantKey).apply()
+        updateStore { editor -> editor.putString(selectedSharedGrantKey, grant.sharedGrantKey) }
     }
 
     /**
@@ -142,17 +141,49 @@
     }
 
     fun clearSelectedSharedGrant() {
-        prefs.edit().remove(selectedSharedGrantKey).apply()
+        updateStore { editor -> editor.remove(selectedSharedGrantKey) }
     }
 
     fun updateSharedContacts(addresses: List<String>) {
         // Does nothing when no settings are stored or they cannot be read; otherwise the addresses
         // are trimmed, lowercased and deduplicated before saving.
-        val current = load() ?: return
-        save(current.copy(sharedContactAddresses = addresses.normalizedAddresses()))
-    }
-
-    private fun saveSharedGrants(grants: List<RelaySharedAccessGrantSettings>) {
+        updateStore { editor ->
+            val current = load() ?: return
+            val updated = current.copy(sharedContactAddresses = addresses.normalizedAddresses())
+            editor.putString(settingsPayloadKey, encryptSettings(updated))
+        }
+    }
+
+    /**
+     * The only way this class writes. Values that the change depends on must be read inside the
+     * block, where no other writer can replace them. All edits of one block are applied together;
+     * if the block returns early or throws, none of them are.
+     */
+    private inline fun updateStore(change: (SharedPreferences.Editor) -> Unit) {
+        synchronized(storeLock) {
+            val editor = prefs.edit()
+            change(editor)
+            editor.apply()
+        }
+    }
+
+    private fun encryptSettings(settings: RelayDataServerSettings): String {
+        // Addresses are only trimmed and lowercased on write; empty entries and duplicates are
+        // dropped later, when stringList reads them back.
+        val payload = JSONObject()
+            .put("name", settings.name)
+            .put("baseUrl", settings.baseUrl)
+            .put("username", settings.username)
+            .put("password", settings.password)
+            .put("enabled", settings.enabled)
+            .put("verifiedAtMillis", settings.verifiedAtMillis)
+            .put("profileId", settings.profileId)
+            .put("sharedContactAddresses", JSONArray(settings.sharedContactAddresses.map { it.trim().lowercase() }))
+            .toString()
+        return encrypt(payload)
+    }
+
+    private fun encryptSharedGrants(grants: List<RelaySharedAccessGrantSettings>): String {
         val array = JSONArray()
         grants.forEach { grant ->
             array.put(
@@ -169,7 +200,7 @@
                     .put("canReshare", grant.canReshare),
             )
         }
-        prefs.edit().putString(sharedGrantsPayloadKey, encrypt(array.toString())).apply()
+        return encrypt(array.toString())
     }
 
     // Stored form: Base64 of a JSON envelope holding the GCM IV and the ciphertext.
@@ -205,9 +236,18 @@
     private fun getOrCreateKey(): SecretKey {
         // The key material stays inside the Keystore; if the alias is lost, a new key is created
         // and older payloads no longer decrypt, so the loaders return null or an empty list.
+        findKey()?.let { return it }
+        // Generating a key replaces any key under the same alias, so the lookup is repeated under
+        // the lock and only the first of several callers generates one.
+        return synchronized(storeLock) { findKey() ?: generateKey() }
+    }
+
+    private fun findKey(): SecretKey? {
         val keyStore = KeyStore.getInstance(androidKeyStore).apply { load(null) }
-        (keyStore.getEntry(keyAlias, null) as? KeyStore.SecretKeyEntry)?.let { return it.secretKey }
-
+        return (keyStore.getEntry(keyAlias, null) as? KeyStore.SecretKeyEntry)?.secretKey
+    }
+
+    private fun generateKey(): SecretKey {
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, androidKeyStore)
         val builder = KeyGenParameterSpec.Builder(
             keyAlias,
@@ -229,5 +269,8 @@
         const val transformation = "AES/GCM/NoPadding"
         const val androidKeyStore = "AndroidKeyStore"
         const val gcmTagBits = 128
+
+        // Shared by all instances, since they all write the same preferences and the same key.
+        val storeLock = Any()
     }
 }
